The floating window for tablets and other non-phone devices is sized in landscape as the screen height minus a fixed 50. That 50 is raw pixels, so the gap left above and below the window depends on screen density. On a dense landscape tablet it shrinks to a sliver, smaller than the status bar, and the window can run under it or get clipped. On a low-density screen the same number is a generous margin.

The landscape margin should be the same physical size on every screen. It must also come out the same whether the window is first created or resized after a rotation.

Window sizing for non-phone devices happens in two places: once in `onCreate` and again in `onConfigurationChanged`. Each reads the default display's metrics into `displayMetrics`, `screenWidth` and `screenHeight`. Each then chooses a size from `deviceType` and the current orientation. For `tablet10`, portrait gets half the width by a third of the height, and landscape gets a third of the width by two thirds of the height. Every other type, null included, gets two thirds each way in portrait. In landscape it gets two fifths of the width by `screenHeight - 50`.

That last term is the weakness. `widthPixels` and `heightPixels` are physical pixels, and the 50 is subtracted from them as-is, so the margin is 50 physical pixels whatever the density. The comment's example, 1920x1200 giving 768x1150, is only sensible on a screen near density 1.

At density 2, 50 pixels is 25dp. At density 3 it is under 17dp. `heightPixels` from `getMetrics` probably still includes the status bar, which is typically a couple of dozen dp tall. So on a dense tablet the window can be taller than the area actually free below the status bar, and the top or bottom gets covered or clipped. On a low-density screen the same 50 pixels is a wide band. The margin was clearly meant as breathing room, and it only behaves that way by accident of density.

The fix is to treat 50 as density-independent pixels. I convert it with `displayMetrics.density` at the moment the size is computed, rounding to the nearest pixel the usual way: `(int) (dp * density + 0.5f)`. `displayMetrics` is filled right before, so the density is always there when the margin is needed. I name the 50 in a private constant, `LANDSCAPE_VERTICAL_MARGIN_DP`, so the unit is in the name rather than implied. The constant is private, so nothing outside the class depends on it.

The same arithmetic is written out twice, once per lifecycle method. Patching the literal in both copies would fix today's bug but leave the two copies free to drift, and that drift is what makes a margin bug like this easy to reintroduce. So I move the sizing into one private method, `applyWindowSize()`. It reads fresh metrics, works out the orientation from `getResources().getConfiguration()` exactly as both copies do now, and calls `getWindow().setLayout` with the same fractions as before, changing only the landscape margin of the default branch. Both callers invoke it only for non-phone types.

In `onCreate`, the `tablet10` branch and the default branch become one `else`. It calls `setContentView(R.layout.activity_base)` and then `applyWindowSize()`. This keeps the existing order of content first, then layout. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before any `setContentView`, so the comment about it stays true.

The phone branch is untouched. It locks portrait, applies `R.style.PhoneTheme` and sets the content view without resizing, as before. The metrics reading that used to sit before `requestWindowFeature` moves into the helper. For phones the metrics are therefore no longer read at all, but they were never used on that path, and the fields are private.

In `onConfigurationChanged`, the phone case still only reapplies the portrait request. Every other case calls `applyWindowSize()`, which re-reads the metrics as the old comment promised. I keep that comment beside the call.

I considered deriving the margin from the real status bar height, or from the window insets. That would need resources or APIs the class does not use today. It would also change the portrait and tablet branches' relationship to the screen, which is more than this bug asks. A density-scaled constant keeps the shape of the current layout and only removes its dependence on density.

Examples, for a 1920x1200 landscape screen on the default branch. At density 1 the current code gives 768x1150 and the new code also gives 768x1150, because 50 times 1 plus 0.5 truncates to 50. At density 2 the current code still gives 768x1150, while the new code gives 768x1100: 50 times 2 plus 0.5 is 100.5, which truncates to 100. At density 3 the margin becomes 150 pixels and the height 1050. The width, the portrait sizes and all `tablet10` sizes are computed exactly as before. The file's opening comment about sizing by device type and orientation still holds, and I move the detailed sizing comment onto the helper, with the example updated to show both densities.

Edge cases. A density below 1, such as 0.75, gives 38 pixels, a slightly smaller margin than today, which is the intended physical size. Orientations other than portrait still fall into the landscape sizes, as they do now; I leave that behaviour alone. The subclasses call `super.onCreate(savedInstanceState)` first and then add their fragment to the container. They still find `R.layout.activity_base` set by the time control returns, since both branches call `setContentView` before returning. Nothing public changes, so every subclass compiles and behaves as before apart from the landscape height on non-mdpi screens.

A test should pin the default-branch landscape height at two densities: 1150 at density 1 and 1100 at density 2 for a 1920x1200 display. It should also check that portrait and `tablet10` sizes are identical to the old formulas. Finally it should check that a rotation through `onConfigurationChanged` produces exactly the size a fresh `onCreate` would, which the shared helper now guarantees.

@@ -25,6 +25,9 @@
 	private int screenWidth;
 	private String deviceType;
 
+	// Space kept free around the landscape window's height, in dp so that it scales with density.
+	private static final int LANDSCAPE_VERTICAL_MARGIN_DP = 50;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +38,6 @@
 						WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
 		deviceType = ConfigReader.getDeviceType(SDKBaseActivity.this);
-		displayMetrics = new DisplayMetrics();
-
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
-
 		// Must precede setContentView, which each branch below calls.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -49,34 +46,11 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			super.setTheme(R.style.PhoneTheme);
 			setContentView(R.layout.activity_base);
-		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			// For tablet10, portrait gets width/2 by height/3 and landscape gets width/3 by
-			// height*2/3.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_base);
-				getWindow()
-						.setLayout(screenWidth / 2, screenHeight / 3);
-
-			} else {
-				setContentView(R.layout.activity_base);
-				getWindow().setLayout(screenWidth / 3,
-						screenHeight * 2 / 3);
-			}
-
 		} else {
-			// Other types, null included: portrait takes two thirds each way, and landscape takes
-			// two fifths of the width by the height minus 50, e.g. 1920x1200 gives 768x1150.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_base);
-				getWindow().setLayout(screenWidth * 2 / 3,
-						screenHeight * 2 / 3);
-
-			} else {
-				setContentView(R.layout.activity_base);
-				getWindow().setLayout(screenWidth * 2 / 5,
-						screenHeight - 50);
-			}
-
+			// Every other type, tablet10 and null included, gets a floating window sized by
+			// device type and orientation.
+			setContentView(R.layout.activity_base);
+			applyWindowSize();
 		}
 	}
 
@@ -84,36 +58,43 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		deviceType = ConfigReader.getDeviceType(SDKBaseActivity.this);
+		if (TextUtils.equals(deviceType, "phone")) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			// Metrics are read again because the new orientation may change width and height, and
+			// the window is resized to match.
+			applyWindowSize();
+		}
+
+	}
+
+	/*
+	 * Sizes the window of every non-phone type from freshly read display metrics. For tablet10,
+	 * portrait gets width/2 by height/3 and landscape gets width/3 by height*2/3. Other types,
+	 * null included: portrait takes two thirds each way, and landscape takes two fifths of the
+	 * width by the height minus LANDSCAPE_VERTICAL_MARGIN_DP converted to pixels, e.g. 1920x1200
+	 * gives 768x1150 at density 1 and 768x1100 at density 2.
+	 */
+	private void applyWindowSize() {
 		displayMetrics = new DisplayMetrics();
-
-		// Metrics are read again because the new orientation may change width and height, and the
-		// window is resized to match.
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
-		if (TextUtils.equals(deviceType, "phone")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				getWindow().setLayout(screenWidth / 2,
-						screenHeight / 3);
 
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (TextUtils.equals(deviceType, "tablet10")) {
+			if (portrait) {
+				getWindow().setLayout(screenWidth / 2, screenHeight / 3);
 			} else {
-				getWindow().setLayout(screenWidth / 3,
-						screenHeight * 2 / 3);
+				getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
 			}
-
 		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				getWindow().setLayout(screenWidth * 2 / 3,
-						screenHeight * 2 / 3);
-
+			if (portrait) {
+				getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
 			} else {
-				getWindow().setLayout(screenWidth * 2 / 5,
-						screenHeight - 50);
+				int marginPx = (int) (LANDSCAPE_VERTICAL_MARGIN_DP * displayMetrics.density + 0.5f);
+				getWindow().setLayout(screenWidth * 2 / 5, screenHeight - marginPx);
 			}
-
 		}
-
 	}
 }
